The "load more" row at the end of a paged navigator can only be used with the mouse. A keyboard user can arrow down to that last row and press Enter, but nothing loads. Instead, the empty placeholder behind the button goes to the ordinary double-click and open listeners as if it were a real element. Pressing Enter on that row should load the next page, just as clicking the button does. Afterwards the first newly loaded child should be selected so the user can keep navigating from there. No other listener should see the placeholder.

When the input is an IPagedInput with more children, updateLoadMoreButton appends an extra element under the input. It then attaches loadMoreButton to the last top-level TreeItem through treeEditor, with grabHorizontal and grabVertical set, so the button covers that row. All the loading logic sits in the button's selection listener. That listener reads getLastChild, calls loadMoreChildren on the input, runs refresh(false), looks up the old last child with internalExpand and makes it the top item.

The placeholder row is still an ordinary tree item, so arrow keys can select it. Pressing Enter there produces a default selection. The viewer turns that into a double-click and an open. fireDoubleClick classifies the selected element. The placeholder is not an IFolder, IProject or IFile, so it stays Others, and every non-preview listener runs with the placeholder as the selection. Then fireOpen runs super.fireOpen with the same element. Nothing is loaded, and listeners that expect workspace resources receive a bare placeholder object. The load-more feature therefore cannot be reached without a mouse, even though the row looks selectable.

Here is a concrete case. The input shows A, B and C and hasMoreChildren is true, so the items are A, B, C and the placeholder, with the button on the fourth row. The user presses End, then Enter. Today the non-preview double-click listeners get a selection holding only the placeholder, the open listeners get it as well, and the tree still shows four rows. With the new behaviour, the next page (say D, E and F) is loaded. The tree shows A through F plus a fresh placeholder, C becomes the top item as it does with a click, D is selected, and the open event that follows is swallowed.

First I move the body of the button listener into a private method, loadNextPage(boolean selectFirstLoaded). The button passes false, so a mouse click behaves exactly as it does now. The keyboard path passes true. The method keeps the instanceof IPagedInput guard, the getLastChild, loadMoreChildren, refresh(false) and internalExpand sequence, and the setTopItem call, in the same order. I also move the explanatory comment about recording the last child into the method's javadoc, so it still describes the code it sits on.

For the keyboard case, the method also selects the first newly loaded child. internalExpand returns the TreeItem of the old last child, and that child is a direct child of the input, so it is a top-level item. I find its index in getTree().getItems() with Arrays.asList(...).indexOf, and the item at the next index is the first new child. I go through setSelection(new StructuredSelection(data), false) rather than Tree.setSelection on the widget, so the viewer's selection listeners are notified as they would be for a user's selection. reveal stays false because setTopItem runs right after and decides the scroll position. That call needs the StructuredSelection import.

There are edge cases in that lookup. If the index is -1, or the next index is past the end, nothing is selected. If the load brought back no new children, the item after the old last child is the re-added placeholder. Selecting it would leave the user where they started, so I skip it, and the selection is whatever refresh(false) preserved. That is probably nothing, because the old placeholder element is dropped and re-added during the refresh.

Recognising the placeholder is the delicate part. I do not want to depend on what the element actually is, so I identify it structurally: it is the data of the item the tree editor is attached to, and only while loadMoreButton is visible. The visibility check matters because setEditor(null) on the hide path only detaches the control. treeEditor.getItem() may well still point at a former item, so the item alone is not enough. I also require the item to be non-null and not disposed, and compare with equals against the element from the event's selection. A real workspace resource never equals the placeholder, so resource routing is unaffected.

Where to hook this in is decided by the code already there. fireDoubleClick already handles "do something else, then suppress the following open" for previews by setting preventNextOpenEvent. Its comment says the double-click arrives before fireOpen. I reuse that assumption instead of also intercepting in fireOpen. If I acted in fireOpen and that event came first, the selection would already have moved to the new child by the time the double-click was dispatched, and the listeners would treat that child as double-clicked. Acting in fireDoubleClick, then setting preventNextOpenEvent and returning, keeps the two events consistent with each other.

The check runs at the very top of fireDoubleClick, before the classification and before the reflective listener loop. No listener, preview or otherwise, sees the placeholder. I require selection.size() == 1, so a multi-selection that happens to include the placeholder row still goes through the normal routing. Loading a page in the middle of a multi-item action would be surprising. The check only applies to a TreeSelection, the same type the existing classification tests for.

An alternative is a key listener on the tree for SWT.CR that calls the button's logic directly. That would duplicate the default-selection handling the viewer already does. It would also leave the double-click and open listeners still receiving the placeholder from the same keystroke, so the listeners would still need to be shielded. Routing through fireDoubleClick covers keyboard activation and also any double-click that reaches the row itself, with one guard.

In practice the mouse probably never double-clicks the placeholder row, because the grabbing editor puts the button over the whole row. So the new path is essentially the keyboard path. The button's own selection event is separate and keeps calling loadNextPage(false), so it does not select anything, exactly as today. preventNextOpenEvent is set on the placeholder and preview paths, never on the button path, so a button click cannot leave a stale flag that swallows a later open.

There are two comments to fix. The header describes the double-click routing as sending model and image files to the preview listener; it now also turns keyboard activation of the load-more row into loading the next page. The javadoc on preventNextOpenEvent only says that it is consumed by the next fireOpen. I expand it to say it is set after a preview or after the load-more row is activated. The header's pairing of "set by fireDoubleClick, consumed by fireOpen" stays true.

A test should build a paged input with at least one more page and select only the last top-level item. It should fire a double-click with that selection and assert four things: the input was asked for more children, the first new child is selected and the old last child is the top item, no double-click listener was called, and the next open event is swallowed. Further tests should cover the no-new-children case (no selection of the placeholder), a multi-selection including the placeholder (normal routing, nothing loaded) and an input without more children (the hidden button means the former editor item is not treated as a placeholder). A last test should confirm that a button click still loads without changing the selection.

@@ -2,7 +2,8 @@
  * Extends the common navigator tree with four additions: a "load more" button placed over the last
  * top-level row when the input is paged, Windows-only tracking of the horizontal scroll width, a
  * drag source without a drag image, and double-click routing that sends model and image files only
- * to the preview listener. Focus gain and expansion also refresh the workspace resources shown in
+ * to the preview listener and turns activating the "load more" row from the keyboard into loading
+ * the next page. Focus gain and expansion also refresh the workspace resources shown in
  * expanded items. State links the callbacks in pairs: treeWidth (-1 means stale),
  * preventNextOpenEvent (set by fireDoubleClick, consumed by fireOpen), and expandedItem (set by
  * treeExpanded, consumed by paintControl). The static isRefreshing lets only one refresh run at a
@@ -40,6 +41,7 @@
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.OpenEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.swt.SWT;
@@ -82,7 +84,8 @@
 	int treeWidth = -1;
 
 	/**
-	 * Consumed by the very next fireOpen call, which it swallows.
+	 * Set by fireDoubleClick after a preview or after the "load more" row was activated; consumed
+	 * by the very next fireOpen call, which it swallows.
 	 */
 	private boolean preventNextOpenEvent = false;
 
@@ -109,21 +112,11 @@
 		loadMoreButton = new Button(getTree(), SWT.PUSH);
 		loadMoreButton.setText(I18N.LOAD_MORE.value());
 		loadMoreButton.setLayoutData(new GridData());
-		// Records the current last child before loading more, so that after the refresh the tree
-		// can scroll to it and show the newly loaded children just below.
+		// A mouse click loads the next page and leaves the selection as it is.
 		loadMoreButton.addSelectionListener(new DefaultSelectionListener() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				Object input = getInput();
-				if (input instanceof IPagedInput) {
-					Object lastChild = ((IPagedInput) input).getLastChild();
-					((IPagedInput) input).loadMoreChildren();
-					refresh(false);
-					Widget lastItem = internalExpand(lastChild, true);
-					if (lastItem instanceof TreeItem) {
-						getTree().setTopItem((TreeItem) lastItem);
-					}
-				}
+				loadNextPage(false);
 			}
 		});
 		treeEditor = new TreeEditor(getTree());
@@ -246,6 +239,48 @@
 	}
 
 	/**
+	 * Records the current last child before loading more, so that after the refresh the tree can
+	 * scroll to it and show the newly loaded children just below. When selectFirstLoaded is set,
+	 * the first newly loaded child is also selected, so that keyboard users can continue from it.
+	 */
+	private void loadNextPage(boolean selectFirstLoaded) {
+		Object input = getInput();
+		if (!(input instanceof IPagedInput)) {
+			return;
+		}
+		Object lastChild = ((IPagedInput) input).getLastChild();
+		((IPagedInput) input).loadMoreChildren();
+		refresh(false);
+		Widget lastItem = internalExpand(lastChild, true);
+		if (lastItem instanceof TreeItem) {
+			if (selectFirstLoaded) {
+				TreeItem[] treeItems = getTree().getItems();
+				int index = Arrays.asList(treeItems).indexOf(lastItem);
+				// Nothing is selected when no child was loaded, so the placeholder row is never
+				// selected again.
+				if (index >= 0 && index + 1 < treeItems.length
+						&& !isLoadMorePlaceholder(treeItems[index + 1].getData())) {
+					setSelection(new StructuredSelection(treeItems[index + 1].getData()), false);
+				}
+			}
+			getTree().setTopItem((TreeItem) lastItem);
+		}
+	}
+
+	/**
+	 * True for the element of the row that carries the visible "load more" button. The button's
+	 * visibility is checked because hiding it only detaches the editor from the button.
+	 */
+	private boolean isLoadMorePlaceholder(Object element) {
+		if (element == null || !loadMoreButton.getVisible()) {
+			return false;
+		}
+		TreeItem placeholderItem = treeEditor.getItem();
+		return placeholderItem != null && !placeholderItem.isDisposed()
+				&& element.equals(placeholderItem.getData());
+	}
+
+	/**
 	 * Breadth-first walk that descends only into expanded items and keeps the largest x plus
 	 * width. For example, a root at x=20 with width 100 and an expanded child at x=40 with width
 	 * 150 give 190.
@@ -301,6 +336,17 @@
 
 	@Override
 	protected void fireDoubleClick(DoubleClickEvent event) {
+		// Activating the "load more" row on its own (Enter on the keyboard) loads the next page
+		// instead of reaching any listener, and the open event that follows is suppressed.
+		if (event.getSelection() instanceof TreeSelection) {
+			TreeSelection selection = (TreeSelection) event.getSelection();
+			if (selection.size() == 1 && isLoadMorePlaceholder(selection.getFirstElement())) {
+				loadNextPage(true);
+				preventNextOpenEvent = true;
+				return;
+			}
+		}
+
 		// Stays Others for a non-tree selection or an empty one.
 		DblClickFileType dblClickType = DblClickFileType.Others;
 		if (event.getSelection() instanceof TreeSelection) {
